Once someone saves an address on the request address screen, the app is pinned to a custom server. The screen can only swap that address for another one. It offers no way back to the server the app uses out of the box, so a tester has to wipe the app's data or reinstall. Please let the user choose the default server on this screen, next to the presets, with its own confirmation and the same exit afterwards. It should be clear that typed values do not count while that choice is active, and rotating the screen must not lose it.

Saving on this screen only ever goes in one direction. changeAddress writes useCustomAddress as true and then stores customAddress, built from the host and port. Nothing in the method writes false. The preference is plainly a switch with two positions, and the screen can only move it to one of them.

That matters because of who uses the screen. It is opened through startMe from the two login screens and from the user's own page, so it is the natural place to move between test servers. A tester who has finished with a test server will want the normal one back, and today the closest thing is to type its address by hand, if they happen to know it. Even then the app stays in custom mode, so it would keep that typed address if the built-in one changed later.

The smallest honest remedy is to write useCustomAddress as false. I leave customAddress as it is, because the flag exists to say whether that value applies, and changing a stored value nobody asked about gains nothing. The code that reads the flag at startup is elsewhere. It probably falls back to the built-in address when the flag is false, as it must do on a fresh install, but that reader still has to be checked.

Next is where the choice lives. A separate button would need a layout change, and a long press on save would be hidden from anyone who was not told about it. The tag list already holds the servers to choose from and already allows a single selection, so one more tag labelled 默认地址 fits well. I put it last, so every existing preset keeps its position.

That tag differs from the others because it is not an address. The click handler takes the selected string and splits it at the colon, with the first part meant for the host and the second for the port. The label 默认地址 has no colon, so splitting it gives a single part and there is no port to take. The handler therefore has to recognise the label before it reaches the split. I keep the label in one constant, used both when filling the list and when checking the click, so the two cannot drift apart.

Then there is the question of what the two fields mean while the default is chosen. If they stayed editable, a user could pick the default tag, type a port such as 8080, press save and reasonably expect either result. Disabling both fields settles it: they cannot be edited, so the tag is what counts. I do not clear them, because someone who taps the tag by accident should get their typed text back when they change their mind.

Changing one's mind can happen in two ways. Tapping any preset switches the default choice off, enables the fields and carries on with the split as today. Tapping the default tag a second time probably unselects it, as tag lists of this sort usually do, so the handler flips the flag rather than always setting it. A first tap gives true and disabled fields, and a second gives false and enabled fields. If this widget turns out to keep a tag selected on a second tap, the flip would disagree with the highlight, so that deserves a check on a device.

Rotation needs care too. The choice is held in a plain boolean field, which a recreated activity starts again as false, and a view's enabled state is not part of what Android saves for it. The tag list may well restore its own highlight, which would leave the default tag looking selected while save went down the custom path. I store the boolean in the instance state and apply it again in onRestoreInstanceState, through the same helper the clicks use, so the flag and the fields always move together.

The save button then has two cases. With the default chosen, it shows a dialog asking 确定恢复默认服务器地址吗? and confirming it runs the new restore method. Otherwise it goes on to the existing warning and changeAddress, with the text untouched. I prefer branching at the button to branching inside changeAddress, because the user should be told which of the two things they are confirming, and because changeAddress keeps its single meaning of storing a typed address.

Both paths must end the same way: the toast saying the app will restart, then exitApp after 2000 ms. I move that ending into a small shared method instead of copying it, so the delay and the message stay in one place. The comment there speaks of the saved address being read on the next start. With the default restored it is really the saved choice that is read, so I reword it.

Two inputs show the difference. Suppose a custom address is already stored and the user wants the default. Under the present lines, a confirmed save that reaches the preferences leaves useCustomAddress at true whatever is typed. Under the new lines, choosing 默认地址 and confirming leaves it at false, with customAddress unchanged. Now suppose the user picks a preset on port 9900 and saves. Both before and after, useCustomAddress becomes true and customAddress is the http address formed from that host and port.

A test should pin down both of those outcomes. It should also cover choosing the default tag and then a preset, which has to save the preset, and choosing the default tag twice, which has to leave the fields enabled and save on the custom path. A last case should save the instance state with the default chosen, restore it into a fresh screen, and expect disabled fields and the restore dialog on save.

@@ -1,13 +1,16 @@
 /*
- * Lets the user point the app at another server. The user picks a preset host:port tag or types a
- * host and port, and after confirming a dialog the choice is saved in preferences and the app
- * exits. init fills a single-select tag list whose clicks copy the host and port into the two
- * fields. The save button shows the confirmation dialog, whose confirm action runs changeAddress.
+ * Lets the user point the app at another server, or back at the default one. The user picks a
+ * preset host:port tag, types a host and port, or picks the default tag, and after confirming a
+ * dialog the choice is saved in preferences and the app exits. init fills a single-select tag list.
+ * Clicking a preset copies its host and port into the two fields, and clicking the default tag
+ * disables them. The save button shows a confirmation dialog, whose confirm action runs
+ * changeAddress, or restoreDefaultAddress while the default tag is chosen.
  */
 package com.qy.material.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class RequestAddressSettingActivity extends BackActivity {
+    /** Label of the tag that stands for the app's own server instead of a host:port preset. */
+    private static final String DEFAULT_ADDRESS_TAG = "默认地址";
+    private static final String STATE_RESTORE_DEFAULT = "restoreDefault";
+
+    /** True while the default tag is chosen; the two fields are disabled and ignored then. */
+    private boolean mRestoreDefault;
+
     @BindView(R.id.et_ip)
     EditText mEtIp;
     @BindView(R.id.et_port)
@@ -74,6 +84,8 @@
         tags.add("10.8.0.26:9900");
         tags.add("server-one.example:9900");
         tags.add("server-two.example:9900");
+        // The only entry that is not an address; the click handler checks for it before splitting.
+        tags.add(DEFAULT_ADDRESS_TAG);
 
         mTfl.setAdapter(new TagAdapter<String>(tags) {
             @Override
@@ -89,6 +101,12 @@
         mTfl.setMaxSelectCount(1);
         mTfl.setOnTagClickListener((view, position, parent) -> {
             String selectStr = tags.get(position);
+            if (DEFAULT_ADDRESS_TAG.equals(selectStr)) {
+                // A second click unselects the tag, so it also gives the fields back.
+                setRestoreDefault(!mRestoreDefault);
+                return false;
+            }
+            setRestoreDefault(false);
             // With one colon per preset, the first part fills the host field and the second the
             // port field.
             String[] spilt = selectStr.split(":");
@@ -99,8 +117,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_DEFAULT, mRestoreDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their enabled state, so it is applied again together with the flag.
+        setRestoreDefault(savedInstanceState.getBoolean(STATE_RESTORE_DEFAULT));
+    }
+
+    /**
+     * Switches between the default server and the typed address. The text in the fields is kept, so
+     * it is still there when the user turns the default choice off again.
+     */
+    private void setRestoreDefault(boolean restoreDefault) {
+        mRestoreDefault = restoreDefault;
+        mEtIp.setEnabled(!restoreDefault);
+        mEtPort.setEnabled(!restoreDefault);
+    }
+
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
+        if (mRestoreDefault) {
+            DialogHelper.showConfirmDialog(mContext, "确定恢复默认服务器地址吗?",
+                    this::restoreDefaultAddress);
+            return;
+        }
         DialogHelper.showConfirmDialog(mContext, "该功能为内测功能,请勿擅自使用", this::changeAddress);
     }
 
@@ -112,8 +158,20 @@
         }
         SpUtil.putValue("useCustomAddress", true);
         SpUtil.putValue("customAddress", String.format("http://%s:%s", ip, port));
+        exitToApply();
+    }
+
+    /**
+     * Turns the custom address off. The stored address itself is left alone.
+     */
+    private void restoreDefaultAddress() {
+        SpUtil.putValue("useCustomAddress", false);
+        exitToApply();
+    }
+
+    private void exitToApply() {
         ToastUtil.showLongToast("app将重启以生效配置");
-        // The app exits 2000 ms later, after the toast is shown, so the saved address is read on
+        // The app exits 2000 ms later, after the toast is shown, so the saved choice is read on
         // the next start.
         mEtIp.postDelayed(() -> MyApp.getAppInstance().exitApp(), 2000);
     }
